When the VIP card list is opened for a particular role type, cards that can be used for the booking sit wherever the server happened to put them, so users must hunt past unusable ones. List the usable cards first, otherwise keeping the server's order. Without a role type, the order must not change.

On a "0000" response the callback clears mList, copies data.getCardinfo() into it as it arrives, and notifies the adapter. Nothing between the response and the list looks at whether a card suits the current booking, although each card carries that answer in getCan_guahao() and the submit data carries the role type. The order on screen is therefore simply the response order.

I want the ordering done once, as the cards enter mList. Doing it while rows are bound would be wrong, because a tap probably resolves its card by position in the same list, and the two must agree. Filtering unusable cards out would be simpler, but it would hide cards the user owns, so I only move them down. A comparator would also work, but a single pass with an insertion index says the same thing and keeps each group in server order. "1" counts as usable and anything else does not; the row marker probably follows the same rule, which is worth checking so that the two never disagree.

Take a response with cards A, B, C and D whose getCan_guahao() values are "0", "1", "0" and "1". Today mList becomes A, B, C, D whatever the role type. With a non-empty role type it becomes B, D, A, C. With an empty or null role type the incoming list is returned untouched, so the result is still A, B, C, D. If every card is usable, or none is, the order also stays as received.

MyVipCardDetailActivity opens this screen with a VipCenterListSubmitData, while other callers build the intent directly; those that supply no role type keep today's order. The request itself and the check on the response code need no change. A test should pin down the mixed case, including the order inside each group, the case without a role type, and a null getCan_guahao(), which TextUtils.equals treats as not usable.

@@ -143,7 +143,7 @@
                 // the code equals "0000". Any other code leaves mList empty.
                 mList.clear();
                 if (TextUtils.equals("0000", data.getCode())) {
-                    mList.addAll(data.getCardinfo());
+                    mList.addAll(usableCardsFirst(data.getCardinfo()));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -156,6 +156,26 @@
             }
         });
     }
+    /**
+     * Moves the cards with can_guahao "1" ahead of the others when a roleType was passed in. Both
+     * groups keep the order of the response. With no roleType, the cards are returned as they are.
+     */
+    private List<VipCardListData.CardinfoBean> usableCardsFirst(List<VipCardListData.CardinfoBean> cards) {
+        if (TextUtils.isEmpty(vipCenterListSubmitData.getRoleType())) {
+            return cards;
+        }
+        List<VipCardListData.CardinfoBean> ordered = new ArrayList<>();
+        int usableCount = 0;
+        for (VipCardListData.CardinfoBean card : cards) {
+            if (TextUtils.equals("1", card.getCan_guahao())) {
+                ordered.add(usableCount++, card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        return ordered;
+    }
+
     class MyClubCardViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_bg_ll)
         LinearLayout itemBgLl;
